In TransactionPriceItem, bind sets the order item's three text views in one branch and clears the same three in another. It also spells out the amount-plus-currency text separately for the subtotal and the total. A later change can easily reach one copy and miss the other, leaving stale text in a recycled row or mismatched amounts. Each view and the amount format should be handled once, with the card showing exactly what it shows today.

The order item part of bind uses priceItems?.let for the filled case and ?: run for the empty one. Both blocks assign detailTitle, itemName and itemAdditionalDescription, so the list of views exists twice. The clearing block matters because a recycled row would otherwise keep its earlier text. If someone adds a fourth detail view and forgets it in the run block, that is exactly the bug that appears. The amounts have a smaller version of the same problem: subtotalAmountText and totalAmountText each build their string from currencyFormat(true), a space and currencyThb.

For the detail rows I want one assignment per view, with the fallback to an empty string beside the value. I read priceItems into a local, orderItem, and derive all three texts from it. A helper that clears the views would shorten the run block but still leave two lists of views to keep in step. The let and run pair also has a subtle side: run is skipped only because the let block evaluates to Unit. That holds today, but it would break if someone ended the let block with an expression that can be null. Plain assignments do not depend on that.

The title needs more care than the other two. textDetailTitle is lateinit, so it must be read only when an item is present, as it is now. An if on orderItem keeps that: a card without an item can still leave textDetailTitle unset and bind without an exception. For the amounts, a private function taking a Double is enough, and the remark about a subtotal left at 0.0 belongs on it, since a zero total is treated the same way. Because the function is private and every property stays as it is, TransactionHistoryPenaltyPriceModel, which extends this class, is unaffected.

Take an item with description "Late return" and a null additionalDescription. Today itemName shows "Late return", and itemAdditionalDescription is given null, which a TextView treats as empty text. With the new lines itemName shows the same, and itemAdditionalDescription is given "" directly, so the row looks identical. With priceItems null, all three views get "" both before and after. For a subtotal of 0.0, both forms give the formatted zero, one space and currencyThb, because the template itself does not change.

A test should bind one card with an item and then bind the same views with priceItems null, checking that all three detail texts are empty and that an unset textDetailTitle does not throw. A second case should give subtotal and total the same value and check that both amount views show the same text ending in currencyThb. The carousel wiring needs no change: penaltyList still goes to the controller as it is, null included.

@@ -43,17 +43,11 @@
         val priceDetailsController = TransactionHistoryPriceController(currencyThb)
 
         // With no priceItems these three views are cleared, so a recycled row shows no earlier
-        // text.
-        priceItems?.let {
-            // textDetailTitle appears only when an item is present.
-            binding.detailTitle.text = textDetailTitle
-            binding.itemName.text = it.description
-            binding.itemAdditionalDescription.text = it.additionalDescription
-        } ?: run {
-            binding.detailTitle.text = ""
-            binding.itemName.text = ""
-            binding.itemAdditionalDescription.text = ""
-        }
+        // text. textDetailTitle is read only when an item is present.
+        val orderItem = priceItems
+        binding.detailTitle.text = if (orderItem != null) textDetailTitle else ""
+        binding.itemName.text = orderItem?.description ?: ""
+        binding.itemAdditionalDescription.text = orderItem?.additionalDescription ?: ""
 
         //header for transaction
         binding.transactionIcon.let {
@@ -68,14 +62,20 @@
         //price
         binding.detailTitleText.text = textPriceDetails
         binding.subtotalText.text = textPriceSubtotal
-        // A subtotal left at its 0.0 default still prints the formatted zero followed by
-        // currencyThb.
-        binding.subtotalAmountText.text = "${subtotal.currencyFormat(true)} $currencyThb"
+        binding.subtotalAmountText.text = amountWithCurrency(subtotal)
         binding.totalText.text = textPriceTotal
-        binding.totalAmountText.text = "${total.currencyFormat(true)} $currencyThb"
+        binding.totalAmountText.text = amountWithCurrency(total)
         binding.penaltyCarousel.adapter = priceDetailsController.adapter
         // penaltyList may be null and is passed on as is, so the controller decides what a null
         // list shows.
         priceDetailsController.setData(penaltyList)
     }
+
+    /**
+     * Formats an amount followed by currencyThb. A subtotal or total left at its 0.0 default
+     * still prints the formatted zero.
+     */
+    private fun amountWithCurrency(amount: Double): String {
+        return "${amount.currencyFormat(true)} $currencyThb"
+    }
 }
